The button on the right of the web screen's header does not reliably belong to the page being viewed. A button the page asks for disappears if the request arrives before loading finishes. A sample-report button lingers on every later page, and tapping it can trigger some earlier page's action instead of opening the report.

Each page should own its button: it appears as soon as it is requested, survives the end of loading, does what its label says, is gone on other pages and returns when the user comes back. After an account change, pages must ask again. Medical record pages keep their present buttons.

The right-hand header button is driven from three sides at once. The setRightText handler calls exec, the viewSampleReport handler changes the label and sets isViewSampleReport, and treatmentRecording decides again after every page load. None of the three knows what the others did, so label, visibility and tap action can each come from a different source. I want one description of the button that carries all of it.

The first fault is in the last lines of treatmentRecording. Once the medical record addresses are ruled out, it looks only at isViewSampleReport and sets tvRight to VISIBLE or GONE. It has no idea that the page has just asked for a button through setRightText. If that request comes before the finish callback, the button is shown and then hidden again, and nothing brings it back unless the page asks a second time.

Take a page, call it A, that sends {"text":"Save","methodName":"save"} before its load finishes. Under the present lines exec makes tvRight visible with the text Save. Then the finish callback runs treatmentRecording, no fixed address matches, isViewSampleReport is false, and tvRight becomes GONE. Under the new lines the same request is stored under A's address and shown. The finish callback finds it there and shows it again, so the user still sees Save and a tap calls save on the page.

The second fault is the tap. exec installs its own OnClickListener on tvRight, which replaces the one bound to the activity's onClick. The sample-report branch lives in onClick, so once exec has run it is out of reach. If A sends the request above and then viewSampleReport with a valid reportType, the label changes to the sample-report text while a tap still calls save. With the new code the second request replaces the first as a whole, label and action together, and the tap opens the report.

The third fault is lifetime. isViewSampleReport is set to true and never reset, so a page loaded later in the same view, with no interest in samples, gets a visible button as well. There is an opposite gap too: the handler does not set visibility itself, so a request that arrives after the finish callback has hidden tvRight probably stays invisible until another load completes. Showing the button at the moment of the request closes that gap.

I considered simply adding a second flag for setRightText next to the existing one. That would rescue the first example, but it would copy the lifetime fault, because a flag on the activity says nothing about which page raised it. Resetting flags on navigation needs a reliable page-start signal, and the listener used here offers only pageFinish. Keying requests by address needs no such signal, since the lookup at the end of a load naturally misses for a different page.

So I keep a map from page address to a small RightButton value, plus currentRightButton for whatever tvRight displays now. RightButton has a text and one of two targets: the name of a page handler or the address of a sample report. Its two factory methods keep the choice exclusive. The method name decides which kind it is, since getString on the JSON object never returns null, whereas I would rather not assume that of the report address lookup.

Clicks then go through a single path. showRightButton no longer touches the listener, so the binding to onClick stays in place and forwards to onRightButtonClick, which acts on currentRightButton. The generated binding calls target.onClick, so that method stays public with the same signature. The page call keeps its null data and ignored reply, and the report still opens only while the screen is not finishing.

Medical record pages keep their precedence. Their addresses are checked first when a load finishes, with the same case-insensitive comparison of the whole address, the same labels and the same handler names. A button requested by such a page before the finish callback is therefore still overridden by the fixed one, and a later request still replaces it for the time being. I move the seven detail names into a constant so that the lookup reads as a lookup.

Storing the report address with the button has a useful side effect. Today viewSampleReport overwrites the url field, so the address the screen was opened with is lost. The new handler leaves url alone. The field is protected, so a subclass could in principle depend on the overwrite, which seems unlikely but is worth a quick search. The launch methods are untouched, so screens that open questionnaires or agreements through goWebActivity and goWebActivityForResult are unaffected.

Remembering by address also covers going back. If A has asked for Save and the user moves on to B, which asks for nothing, the finish callback for B hides the button. Returning to A finishes a load with A's address and finds Save again, even if A does not repeat its request. The price is that a page which deliberately stops asking on a second visit still gets its old button. I accept that, because a page owning its button is the behaviour wanted.

An account change is the case where remembering would be wrong. accountChangeRef reloads the view when the token differs from the snapshot, and a button granted under the previous account may not apply to the new one. I clear the whole map just before reload, so that every page, including those further back in the history, has to ask afresh. The visible button stays until the reload finishes, and the finish callback then shows or hides according to the new requests.

The key is the full address from getUrl, including any query or fragment. A page that changes its own address between the request and the finish callback will miss the lookup and lose the button, much as it does now. Stripping the fragment would avoid that, but it would merge distinct routes of a single-page site and bring back the lingering button, so the exact address is the safer rule. Bridge handlers and the finish callback probably both run on the main thread, so a plain HashMap should be enough.

A test should pin down the sequences rather than single calls. A setRightText request followed by a page finish leaves tvRight visible with its text. setRightText followed by viewSampleReport makes a tap start the report screen and not call the page. A finish on another address hides the button, and a finish on the first address shows it again. A changed token empties the remembered requests, and a medical record detail address still gets the save label with appUploadDataSave. The existing test class checks that headView is bound, so it looks like a natural home for these, provided the web view shadow lets the address be set.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +87,18 @@
      * 返回的数据
      */
     public static final String KEY_H5_RETURN_DATA = "keyH5ReturnData";
+
+    /**
+     * 医疗记录详情页面的名称，拼接在web_url_treatment_upload_save之后就是完整地址
+     */
+    private static final String[] TREATMENT_DETAIL_NAMES = {
+            "prescription",//处方笺
+            "medicalHistory",//既往史
+            "checkUp",//体检记录
+            "inspection",//检查记录
+            "cure",//就诊记录
+            "doctorAdvice",//医嘱
+            "dischargeSummary"};//出院记录
 
     /**跳转web页面
      * @param context
@@ -164,10 +178,17 @@
     protected String url;
 
     /**
-     * Set to true only by the viewSampleReport handler and never cleared here; it decides whether
-     * tvRight stays visible after a page load and whether tapping it opens the sample report URL.
-     */
-    private boolean isViewSampleReport;
+     * Buttons the pages asked for through setRightText or viewSampleReport, keyed by the full
+     * address of the page that asked. A later request from the same page replaces the earlier
+     * one; an account change empties the map.
+     */
+    private final Map<String, RightButton> pageRightButtons = new HashMap<>();
+
+    /**
+     * The button tvRight shows now, or null while it is hidden; a tap on tvRight acts on this
+     * value alone.
+     */
+    private RightButton currentRightButton;
 
     /**
      * Filled by ButterKnife; initArgs and initWebView both use it, so binding has to be complete
@@ -194,6 +215,35 @@
      * accountChangeRef compares the current token against it.
      */
     private String mAccessToken = "";
+
+    /**
+     * 头部右边按钮：显示的文字以及点击后的操作
+     * A tap either calls a handler of the page or opens a sample report, never both.
+     */
+    private static class RightButton {
+        /**显示的文字*/
+        final String text;
+        /**点击时调用的页面方法，查看样例报告时为null*/
+        final String methodName;
+        /**样例报告地址，调用页面方法时为null*/
+        final String reportUrl;
+
+        private RightButton(String text, String methodName, String reportUrl) {
+            this.text = text;
+            this.methodName = methodName;
+            this.reportUrl = reportUrl;
+        }
+
+        /**点击后调用页面方法的按钮*/
+        static RightButton callPage(String text, String methodName) {
+            return new RightButton(text, methodName, null);
+        }
+
+        /**点击后打开样例报告的按钮*/
+        static RightButton openReport(String text, String reportUrl) {
+            return new RightButton(text, null, reportUrl);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -259,14 +309,17 @@
         // not updated, so each later onStart reloads again while the token still differs from the
         // snapshot.
         if (!accessToken.equals(mAccessToken)) {
+            // The remembered buttons were requested under the previous account, so every page has
+            // to ask again after the reload.
+            pageRightButtons.clear();
             // reload 刷新界面
             webView.reload();
         }
     }
 
     protected void initWebView() {
-        // The right-hand text is styled once here; whether it is shown is decided later by exec
-        // and treatmentRecording.
+        // The right-hand text is styled once here; whether it is shown is decided later by
+        // requestRightButton and refreshRightButton.
         headView.getTvRight().setTextColor(res.getColor(R.color.c_2aa9f7));
         headView.getTvRight().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         /*获取当前用户personid*/
@@ -315,7 +368,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String text = jsonObject.getString("text");
                     String methodName = jsonObject.getString("methodName");
-                    exec(text, methodName);
+                    requestRightButton(RightButton.callPage(text, methodName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -344,13 +397,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String reportType = jsonObject.getString("reportType");
-                            // Expects {"reportType":...}; the url field is overwritten but the
-                            // view is not reloaded, and the new value is used only when tvRight is
-                            // tapped in onClick. Visibility of the button is set later by
-                            // treatmentRecording.
-                            url = SampleDataUtils.getSampleReportUrl(reportType);
-                            headView.setRightText(R.string.module_core_look_exmaple_report);
-                            isViewSampleReport = true;
+                            // Expects {"reportType":...}; the report address is kept with the
+                            // button, so the url field still holds the address this screen was
+                            // opened with. The button is shown at once.
+                            String reportUrl = SampleDataUtils.getSampleReportUrl(reportType);
+                            requestRightButton(RightButton.openReport(
+                                    res.getString(R.string.module_core_look_exmaple_report),
+                                    reportUrl));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -427,8 +480,8 @@
                         headView.setTitle(webTitle);
                     }
 
-                    //自定义方法，用于医疗记录上传 保存、提交、附件
-                    treatmentRecording();
+                    //根据当前页面刷新头部右边按钮，包括医疗记录的 保存、提交、附件
+                    refreshRightButton();
                 }
             }
         });
@@ -478,76 +531,100 @@
 
 
     /**
-     * 处理医疗记录显示内容
-     */
-    private void treatmentRecording() {
-        // Runs after every page load and decides the right-hand button from the URL, checking in
-        // this order: record detail pages, the add-record page, the submit page, and otherwise the
-        // sample-report flag.
-        if (!isFinishing() && webView != null) {
-            String webUrl = webView.getUrl();
-            //获取查看详情保存的
-            String[] urlNames = {"prescription",//处方笺
-                    "medicalHistory",//既往史
-                    "checkUp",//体检记录
-                    "inspection",//检查记录
-                    "cure",//就诊记录
-                    "doctorAdvice",//医嘱
-                    "dischargeSummary"};//出院记录
-            for (int i = 0; i < urlNames.length; i++) {
-                // Each candidate is a resource base URL plus one name; a candidate matches only if
-                // it equals the whole current URL, ignoring case, so a query string or a trailing
-                // slash prevents the match.
-                String url = res.getString(R.string.web_url_treatment_upload_save) + urlNames[i];
-                if (url.equalsIgnoreCase(webUrl)) {
-                    //展示保存在右边
-                    exec(res.getString(R.string.save), "appUploadDataSave");
-                    // The first match wins and returns, so the fallback visibility rule below is
-                    // skipped.
-                    return;
+     * 页面加载完成后，刷新头部右边按钮
+     * The medical record pages have fixed buttons and are checked first; any other page gets the
+     * button it asked for itself, and a page that asked for none has no button.
+     */
+    private void refreshRightButton() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        String webUrl = webView.getUrl();
+        RightButton button = findTreatmentButton(webUrl);
+        if (button == null) {
+            button = pageRightButtons.get(webUrl);
+        }
+        if (button != null) {
+            showRightButton(button);
+        } else {
+            hideRightButton();
+        }
+    }
+
+    /**
+     * 查找医疗记录页面固定的右边按钮
+     * @param webUrl：当前页面地址
+     * @return 不是医疗记录页面时返回null
+     */
+    private RightButton findTreatmentButton(String webUrl) {
+        // An address matches only if it equals the whole current URL, ignoring case, so a query
+        // string or a trailing slash prevents the match.
+        String detailBaseUrl = res.getString(R.string.web_url_treatment_upload_save);
+        for (String name : TREATMENT_DETAIL_NAMES) {
+            if ((detailBaseUrl + name).equalsIgnoreCase(webUrl)) {
+                //查看详情，展示保存在右边
+                return RightButton.callPage(res.getString(R.string.save), "appUploadDataSave");
+            }
+        }
+        //判断是否是添加医疗记录
+        if (res.getString(R.string.web_url_treatment).equalsIgnoreCase(webUrl)) {
+            return RightButton.callPage(res.getString(R.string.web_fujian), "showTreatmentNamesDialog");
+        }
+        //判断是否提交新增的医疗记录，展示保存在右边
+        if (res.getString(R.string.web_url_treatment_upload).equalsIgnoreCase(webUrl)) {
+            return RightButton.callPage(res.getString(R.string.save), "appSubmitUpload");
+        }
+        return null;
+    }
+
+    /**
+     * 当前页面申请显示右边按钮
+     * The button is shown at once and remembered under the page's address, so that
+     * refreshRightButton finds it when the load finishes or the user comes back to the page.
+     */
+    private void requestRightButton(RightButton button) {
+        pageRightButtons.put(webView.getUrl(), button);
+        showRightButton(button);
+    }
+
+    /**
+     * 显示右边按钮
+     * The click listener is left alone: ButterKnife binds tvRight to onClick, which acts on
+     * currentRightButton.
+     */
+    private void showRightButton(RightButton button) {
+        currentRightButton = button;
+        headView.getTvRight().setText(button.text);
+        headView.getTvRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边按钮
+     */
+    private void hideRightButton() {
+        currentRightButton = null;
+        headView.getTvRight().setVisibility(View.GONE);
+    }
+
+    /**
+     * 右边按钮点击事件
+     * Calls the page handler with null data and ignores its reply, or opens the sample report in
+     * a new instance of this screen.
+     */
+    private void onRightButtonClick() {
+        if (currentRightButton == null) {
+            return;
+        }
+        if (currentRightButton.methodName != null) {
+            webView.callHandler(currentRightButton.methodName, null, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
                 }
-            }
-            //判断是否是添加医疗记录
-            if (res.getString(R.string.web_url_treatment).equalsIgnoreCase(webUrl)) {
-                exec(res.getString(R.string.web_fujian), "showTreatmentNamesDialog");
-                return;
-            }
-            //判断是否提交新增的医疗记录
-            if (res.getString(R.string.web_url_treatment_upload).equalsIgnoreCase(webUrl)) {
-                //展示保存在右边
-                exec(res.getString(R.string.save), "appSubmitUpload");
-                return;
-            }
-            // On every other page the button is hidden, including a button set earlier by the page
-            // through setRightText, unless a sample report was requested.
-            if (isViewSampleReport) {
-                headView.getTvRight().setVisibility(View.VISIBLE);
-            } else {
-                headView.getTvRight().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows tvRight with the given text and makes a tap call the named page handler with null
-     * data, ignoring its reply.
-     */
-    private void exec(String text, final String methodName) {
-        headView.getTvRight().setVisibility(View.VISIBLE);
-        headView.getTvRight().setText(text);
-        // setOnClickListener replaces any earlier listener, including the one ButterKnife installs
-        // for onClick, so after exec runs only the latest methodName fires and the sample-report
-        // branch in onClick no longer runs.
-        headView.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webView.callHandler(methodName, null, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
-            }
-        });
+            });
+        } else if (!isFinishing()) {
+            goWebActivity(this, getString(R.string.module_core_exmaple_report_title),
+                    currentRightButton.reportUrl);
+        }
     }
 
     /***
@@ -601,12 +678,9 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                // Reached only while ButterKnife's listener is still attached to tvRight; it opens
-                // the sample report URL stored by viewSampleReport in a new instance of this
-                // screen.
-                if (isViewSampleReport && !isFinishing()) {
-                    goWebActivity(this, getString(R.string.module_core_exmaple_report_title), url);
-                }
+                // Every tap on tvRight comes through here, whichever page or rule supplied the
+                // button.
+                onRightButtonClick();
                 break;
         }
     }
